BorderIframe has a public setPath, but a path passed to it is silently dropped, so the only borders the view can draw are a circle and a rectangle. Make the path usable as a border outline, chosen with BorderType.PATH through setBorder. The path may come in any coordinate system: it should be scaled without distortion and centred, its whole stroke should stay inside the view, and it should follow the view when the size changes. An empty path, or one without width or height, should draw nothing. Circle and rectangle borders must look as they do today.

The gap is in setPath. It takes a Path, and its body is only a comment saying that the path is accepted but not used for drawing. A caller who passes a heart or a star gets no error and no outline. BorderType matches that, because it has only RECT and CIRCLE, so there is no way to ask for any other shape. The method already promises the feature, so I want to make it work rather than invent a second entry point.

The first decision is how the path becomes active. setPath could switch the border on by itself, but then any existing call that does nothing today would start replacing the circle or rectangle. I prefer a third enum value, PATH, selected through setBorder like the other two shapes. setPath then only supplies the outline, and the two calls can come in either order. I put PATH last so that RECT and CIRCLE keep their ordinals. The filter adapter passes BorderType.RECT explicitly, so it still reaches the rectangle branch.

The second decision is about coordinates. Drawing the path exactly as given would be less code, but the caller would then have to know the view's pixel size before building the outline, and would have to rebuild it after every layout. The circle and the rectangle both derive their geometry from the view's own width and height, so a path border should do so too. I therefore treat the path as a shape in arbitrary units and map its bounds onto the view. Matrix.setRectToRect with ScaleToFit.CENTER does this with one scale for both axes and centres the result, so a square stays square in a wide view.

The stroke needs room as well. A stroke is centred on its path, so half of it lies outside the outline. The circle branch already subtracts the stroke dimension from the width for this reason, and I follow it by insetting the target rectangle by half of R.dimen.boder_image_height on every side. The PATH branch also sets that same dimension as the stroke width before drawing, so the inset and the painted width agree. The rectangle uses boder_image_background and loses its outer half at the view's edges. I leave that alone, because its look is not part of this task.

The inset alone is not enough for pointed shapes. With a mitre join, the tip of a star can extend well beyond half the stroke width and would cross the view's edge. A round join never reaches further than half the width, so the PATH branch uses Paint.Join.ROUND while it draws. The same paint object also serves the other shapes and may have been supplied by the caller, so I read its join first and put it back afterwards. A rectangle drawn later with that paint then keeps its corners.

Take a view 200 wide and 100 high, a stroke of 4, and a square path from (0, 0) to (24, 24). At present setPath discards the square, and no border type can bring it back. With the new code the target runs from (2, 2) to (198, 98), which is 196 by 96, so the scale is the smaller of 196/24 and 96/24, namely 4. The square becomes 96 by 96 and spans 52 to 148 horizontally and 2 to 98 vertically. Its stroke reaches from 50 to 150 and from 0 to 100, exactly touching the top and bottom edges.

The fitted outline depends on both the path and the size, so it has to be rebuilt when either changes. I keep two Path objects: one holds the caller's coordinates, the other holds the scaled result. Scaling a single path in place would accumulate error over repeated resizes, and would lose the outline altogether once the view had been too small to hold it. onSizeChanged covers layout, including the common case where setPath runs before the view has any size, and setPath covers a new outline and requests a redraw. onDraw then only draws a path that is ready.

setPath copies the path with Path.set, so a caller can reuse or reset its own object without altering the border halfway. The price is that a later change needs another setPath call, which the method's comment should state.

Some inputs have no sensible fit. An empty path has nothing to draw, and a view no larger than the stroke leaves an empty target. A straight horizontal line has bounds of zero height, for which setRectToRect returns false. In each case the fitted path is reset first and stays empty, so no stale outline survives. Curves have one nuance: computeBounds may include control points, so a curved outline can come out slightly smaller than the space allows, but never larger.

A test should pin down the 200 by 100 example, the same path after a resize to 100 by 100, where it should span 2 to 98 on both axes, and setPath called before layout. It should also check that an empty path clears an earlier one, and that the paint's join is unchanged after a PATH draw. One thing still has to be checked elsewhere: an exhaustive when over BorderType would need a PATH branch, though there is probably none.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional stroked border over the image, either a circle spanning the view's width or a
- * rectangle along its bounds. Construction styles the paint, setBorder chooses whether and which
- * shape appears, and onDraw paints it after the image on each redraw.
+ * Draws an optional stroked border over the image: a circle spanning the view's width, a rectangle
+ * along its bounds, or a caller's path scaled to fit the view. Construction styles the paint,
+ * setBorder chooses whether and which shape appears, setPath supplies the outline for the path
+ * border, and onDraw paints the border after the image on each redraw.
  */
 package com.zenmeza.videomaker.view.editor
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -38,6 +40,15 @@
     private var hasBorder = false
     private var borderType = BorderType.RECT
 
+    // sourcePath keeps the caller's coordinates; fittedPath is the same outline scaled to the view.
+    private val sourcePath = Path()
+    private val fittedPath = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitPathToView()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -53,6 +64,15 @@
                     (width.toFloat() - getContext().resources.getDimension(R.dimen.boder_image_height)) / 2f,
                     borderPaint
                 )
+            } else if (borderType == BorderType.PATH) {
+                borderPaint.strokeWidth =
+                    getContext().resources.getDimension(R.dimen.boder_image_height)
+                // A mitred corner can reach further out than half the stroke, which is all the room
+                // fitPathToView leaves. The paint may be the caller's, so its join is put back.
+                val strokeJoin = borderPaint.strokeJoin
+                borderPaint.strokeJoin = Paint.Join.ROUND
+                canvas?.drawPath(fittedPath, borderPaint)
+                borderPaint.strokeJoin = strokeJoin
             } else {
                 borderPaint.strokeWidth =
                     getContext().resources.getDimension(R.dimen.boder_image_background)
@@ -83,12 +103,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline drawn when the border type is PATH. The path may use any coordinates: it is
+     * scaled evenly and centred so that its stroke fits inside the view. It is copied, so later
+     * changes to it need another call, and an empty path leaves nothing to draw.
+     */
     fun setPath(path: Path) {
-        // The path is accepted but not used for drawing.
+        sourcePath.set(path)
+        fitPathToView()
+        invalidate()
+    }
+
+    private fun fitPathToView() {
+        fittedPath.reset()
+        // Half of the stroke lies outside the path, so that much room is kept free on every side.
+        val inset = getContext().resources.getDimension(R.dimen.boder_image_height) / 2f
+        val target = RectF(inset, inset, width - inset, height - inset)
+        if (sourcePath.isEmpty || target.isEmpty) {
+            return
+        }
+        val bounds = RectF()
+        sourcePath.computeBounds(bounds, true)
+        val fitMatrix = Matrix()
+        // There is no scale for a path without width or height, so such a path stays undrawn.
+        if (fitMatrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)) {
+            sourcePath.transform(fitMatrix, fittedPath)
+        }
     }
 
     enum class BorderType {
         RECT,
-        CIRCLE
+        CIRCLE,
+        PATH
     }
 }
